When a splash ad fails to load, the failure is hard to diagnose and leaves the overlay in a bad state. Only the error message is logged, and a null error would crash. A view from an earlier, already destroyed ad stays ready to be shown. Calling showAd with nothing ready, or before setActivity, either does nothing without a word or crashes. Failures should be reported clearly and leave no stale ad behind.

Today `onAdFailed` logs and tips `"onAdFailed: " + error.getMsg()` and does nothing else. The SDK error code is dropped, and that code is usually what distinguishes a timeout from no fill or a bad position id. If the SDK ever passes a null error, `error.getMsg()` throws inside the callback.

Worse, the callback leaves `adView` untouched. `loadAd` destroys the previous `splashAd` before building a new one, but it keeps the view handed over by that ad's `onAdReady`. This happens whenever an ad became ready and was never shown before the next `loadAd`. If the new load then fails, `adView` still points at the destroyed ad's view, and the next `showAd` puts that dead view into the container.

`showAd` has a related gap. When `adView` is null it returns without a trace. If `setActivity` was never called, `mContainerView` is null and the runnable crashes on the UI thread whenever `adView` is set. The caller in the ad manager calls `setActivity`, `loadAd` and `showAd` separately, so a wrong order or an early `showAd` is a realistic mistake. It should explain itself in the log rather than fail silently or crash.

I considered clearing `adView` inside `loadAd` itself, since that is where the old ad dies. That would change behaviour for every reload, including a successful one, and the reload after a skip or click already clears the view first. Tying the cleanup to the failure path keeps the successful paths exactly as they are. It also answers the question that matters: after a failed load there is no usable ad. So `onAdFailed` will build a reason string. It gives "unknown error" when `error` is null, and otherwise `code=` plus `getCode()` and `msg=` plus `getMsg()`. The same reason goes to both `LogTool.d` and `showTip`, and then `removeAdView()` runs. `removeAdView` already does nothing when `adView` is null, so a failure on the very first load stays harmless. In `showAd` I split the single null check into two early returns, each with its own log line: one for a missing container (no `setActivity` yet) and one for no ready ad. The visible path with both present is unchanged. The field comment on `adView` says only skip and time-over clear it. That is already incomplete and would become wrong, so it will name the click and failure paths too.

For an error with code 5 and message "timeout", the log now reads "onAdFailed: timeout". Afterwards it reads "onAdFailed: code=5, msg=timeout". For a null error, today's code throws a NullPointerException, and the new code logs "onAdFailed: unknown error" and clears any stale view. A test should pin down four things. After onAdReady, then a loadAd whose callback fails, `showAd` must add nothing to the container, and the container must be hidden. `showAd` before `setActivity` must not throw. `showAd` with no ready ad must leave the container untouched.

@@ -47,8 +47,8 @@
     private UnifiedVivoSplashAd splashAd;
     private AdParams adParams;
     /**
-     * Holds the view from the last onAdReady until a skip or time-over clears it; showAd does
-     * nothing while it is null.
+     * Holds the view from the last onAdReady until a skip, click, time-over or failed load clears
+     * it; showAd only logs while it is null.
      */
     private View adView;
 
@@ -134,12 +134,17 @@
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (null != adView) {
-                    mContainerView.setVisibility(View.VISIBLE);
-                    mContainerView.removeAllViews();
-                    mContainerView.addView(adView);
-
+                if (null == mContainerView) {
+                    LogTool.d(TAG,"showAd: setActivity has not been called, no container to show the ad in");
+                    return;
                 }
+                if (null == adView) {
+                    LogTool.d(TAG,"showAd: no ad is ready, call loadAd and wait for onAdReady");
+                    return;
+                }
+                mContainerView.setVisibility(View.VISIBLE);
+                mContainerView.removeAllViews();
+                mContainerView.addView(adView);
             }
         });
     }
@@ -180,8 +185,14 @@
 
         @Override
         public void onAdFailed(VivoAdError error) {
-            LogTool.d(TAG,"onAdFailed: " + error.getMsg());
-            showTip("onAdFailed " + error.getMsg());
+            String reason = (null == error)
+                    ? "unknown error"
+                    : "code=" + error.getCode() + ", msg=" + error.getMsg();
+            LogTool.d(TAG,"onAdFailed: " + reason);
+            showTip("onAdFailed " + reason);
+            // A failed load leaves no usable ad: a view kept from an earlier onAdReady belongs to a
+            // splash ad that loadAd has already destroyed, so showAd must not display it.
+            removeAdView();
         }
 
         @Override
